The Gmail account picker handles the chosen identity awkwardly. The name of the intent extra that carries the choice is written out separately for each read and for the write, so a typo in one would silently break the exchange with the calling screen. Reading the incoming choice sits inline in onCreate as nested platform-version branches, and saving mixes the search for the checked entry with returning the result. Tidy this so the extra name exists once and each step reads plainly. The extra name, the returned result and the screen's behaviour must not change.

The screen receives an earlier choice through an intent extra and sends the new choice back under the same extra. Today the string "gmail_unit_selected_google_identity" is typed out three times: twice in onCreate, once for each platform branch, and once in onSaveIconClick where the result is built. The comment in onCreate says that the key is shared, but nothing in the code enforces it. If one of the three copies drifted, the compiler would accept it and the choice would simply be lost in one direction, or only on some API levels.

The second awkwardness is in onCreate. Among the setup steps there is a block that fetches the extras, checks them for null, then branches on Build.VERSION_CODES.TIRAMISU, and assigns selectedIdentity in both branches. The question it answers is small, namely which identity the caller passed, if any, yet it takes two levels of nesting and two assignments. It has nothing to do with the injection and loading that follow it.

The third is onSaveIconClick. It guards against a null list, loops over identities, and inside the loop body, under an isChecked test, it builds the Intent, sets the result, calls finish and then breaks. The break matters, because without it a second checked entry would replace the first result. Having to notice that is a sign that searching and returning are two jobs folded into one loop.

I start with one private constant, SELECTED_IDENTITY_EXTRA, holding exactly the present string, and use it for both reads and the write. I keep it private on purpose. The calling screen probably spells the key itself, and that still has to be checked, but moving callers onto a shared constant would reach beyond this class. Since the value stays character for character the same, whatever a caller passes or reads today goes on matching.

For the incoming side I move the block into readSelectedIdentity, which returns null when there are no extras and otherwise returns the value from the overload that suits the platform. onCreate then has a single assignment at the same point, still ahead of the screenComponent check, so the selection is in place before loadIdentities is called. I considered dropping the version branch and using the untyped getSerializable everywhere, which would be shorter. I decided against it, because that overload is the deprecated one and the branch is deliberate, so both calls and the existing inspection comment stay.

There is one small difference in form on that side. With no extras, the present lines leave selectedIdentity unassigned, while mine assign null to it. For an activity instance going through onCreate the field should still hold its default null at that point, so the outcome is the same. When the extras exist but lack this key, both forms end with null, since getSerializable returns null for a missing entry.

For the outgoing side, findCheckedIdentity returns the first checked entry in list order, or null if the list has not loaded or nothing is checked. onSaveIconClick returns early on null and otherwise builds the intent, sets RESULT_OK and finishes in a straight line. The two cases in which the tap does nothing now meet in one test, and the break is gone because the return from the search does its work. I prefer a plain loop to a stream here, as it matches the loop already in place and does not raise the question of which API level supports it.

Take a list with ids 5, 7 and 9, where 7 and 9 are checked. The present loop skips 5, puts 7 into the intent, finishes and breaks before reaching 9. With the new lines findCheckedIdentity skips 5 and returns 7, and that identity goes out under the same key with RESULT_OK. If the list holds only an unchecked 5, the present loop ends without calling finish; the new search returns null and the method returns, so the screen stays open in both. On the way in, an intent carrying identity 7 takes the typed overload on API 33 and the cast on API 32, and selectedIdentity is 7 either way.

Nothing outside the class should need to change. The generated view binding calls onSaveIconClick on its target, so that method keeps its name, its visibility and its lack of parameters. The two new methods are private and take no arguments, which leaves the injection method for this activity untouched. The comment about the shared key moves to the constant, where it is now true by construction, and the remark on the typed overload moves with the code it describes.

A test should pin down the contract with the calling screen and spell the key as a literal, so that an accidental change to the constant fails. It should cover launching with and without extras, saving with two checked entries and getting the first, and saving with none checked or before loading and seeing that the activity does not finish. Running the incoming case on API 32 and on API 33 covers both overloads.

@@ -54,6 +54,12 @@
 
 public class SelectGMailAccount extends BaseToolbarActivity implements SelectAccountView {
 
+    /**
+     * Carries both the incoming selection and the result sent back to the calling screen, which
+     * relies on this exact value.
+     */
+    private static final String SELECTED_IDENTITY_EXTRA = "gmail_unit_selected_google_identity";
+
     @BindView(R.id.toolbar)         protected Toolbar           toolbar;
     @BindView(R.id.lookup_list)     protected RecyclerView      lookupList;
     @BindView(R.id.search_field_background) protected RelativeLayout    searchBackground;
@@ -140,17 +146,7 @@
         addAccount.setTranslatedText(R.string.button_connect_google, Color.WHITE);
         addAccount.setTextColor(colorSecondary);
 
-        // The same extra key carries the incoming selection and the result sent back in
-        // onSaveIconClick; API 33 and above use the typed getSerializable overload.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                selectedIdentity = extras.getSerializable("gmail_unit_selected_google_identity", Identity.class);
-            } else {
-                //noinspection deprecation
-                selectedIdentity = (Identity) extras.getSerializable("gmail_unit_selected_google_identity");
-            }
-        }
+        selectedIdentity = readSelectedIdentity();
 
         // presenter and adapter are only set by this injection, so without a screen component no
         // identities load and the list stays empty.
@@ -161,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the selection passed in by the calling screen, or null when there is none; API 33
+     * and above use the typed getSerializable overload.
+     */
+    private Identity readSelectedIdentity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getSerializable(SELECTED_IDENTITY_EXTRA, Identity.class);
+        }
+        //noinspection deprecation
+        return (Identity) extras.getSerializable(SELECTED_IDENTITY_EXTRA);
+    }
+
     @Override
     public void onError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -170,18 +182,30 @@
     public void onSaveIconClick() {
         // Does nothing before identities have loaded or when no entry is checked; otherwise the
         // first checked identity in list order becomes the result and the activity finishes.
+        Identity checkedIdentity = findCheckedIdentity();
+        if (checkedIdentity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_IDENTITY_EXTRA, checkedIdentity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first checked identity in list order, or null when identities have not loaded
+     * yet or none is checked.
+     */
+    private Identity findCheckedIdentity() {
         if (identities == null) {
-            return;
+            return null;
         }
         for (Identity identity : identities) {
             if (identity.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("gmail_unit_selected_google_identity", identity);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+                return identity;
             }
         }
+        return null;
     }
 
     /**
